Inverse role links in PartyRoleType are one-sided for some pairs. NODEMANAGER, NODESECRETARY and ISDIRECTOROF point to ISRUNBY, ISADMINISTEREDBY and HASDIRECTOR, but those forward roles return null from getInverseRoleType. Code that navigates from a forward role to its inverse therefore finds nothing for these pairs. Every pair should point both ways. A mistake in declaring a pair should fail when the class loads instead of surfacing later as a null. Changing a partner at runtime through setInverseRoleType should also update the other side, so that a pair never ends up half-linked.

Today each constant carries an optional partner in `inverseRoleType`. The constructor can only name a constant declared earlier, so the inverse constants name their forward partner there: ISPERSONALASISSTANTTO names ISASSISTEDBY, NODEMANAGER names ISRUNBY, NODESECRETARY names ISADMINISTEREDBY, and ISDIRECTOROF names HASDIRECTOR. The static block is meant to supply the links that point forward in declaration order. It assigns only four of them, by hand: ISASSISTEDBY to ISPERSONALASISSTANTTO, PARTNERTO to PARTNEROF, PARTNEROF to PARTNERTO, and ISDIRECTOROF to HASDIRECTOR.

That hand-written list has gaps. The last assignment is redundant, because ISDIRECTOROF already received HASDIRECTOR from its constructor. The assignment that was clearly intended, HASDIRECTOR back to ISDIRECTOROF, is missing. ISRUNBY and ISADMINISTEREDBY never get a back link at all. So `NODEMANAGER.getInverseRoleType()` gives ISRUNBY, while `ISRUNBY.getInverseRoleType()` gives null. Likewise `HASDIRECTOR.getInverseRoleType()` gives null while its inverse points at it. The pairs are complete in the data but navigable in one direction only.

The root cause is that the forward side is kept by hand in a separate list that nothing checks. I could add the three missing lines and drop the redundant one. That fixes today's constants, but the next pair added at the bottom of the enum can be forgotten in exactly the same way. A better approach is to derive the forward link from the data already present. Every inverse constant names its partner, so a loop over `values()` can point each named partner back at its namer. The static block then holds no per-constant knowledge at all.

PARTNEROF is the one inverse constant that does not name its partner. It passes null and relies on the static block. PARTNEROF is declared after PARTNERTO, so nothing stops it from naming PARTNERTO in its constructor like the other inverse constants do. I give it PARTNERTO there. The derived loop then covers that pair too, and `PARTNERTO.getInverseRoleType()` still gives PARTNEROF. `getPartyRoleType(1673L, true).getInverseRoleType()` still gives PARTNERTO.

In the loop, an inverse constant always comes after its forward partner, so the forward constant still has a null link when the loop reaches it and is simply skipped. When the inverse constant is reached, its partner's link is either null and gets set, or it already points at this constant. The only other case is that two constants claim the same forward partner. That is a declaration mistake, and I throw an IllegalStateException naming both claimants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the fail-fast behaviour I want for a table that is fixed at build time.

I also want the static block to check the shape of every pair once all links exist, which guards against the kind of slip that caused this bug. From the declarations, every pair shares a code: 1659, 1656, 1657, 1673 and 1698. Each pair has one constant with the inverse flag false and one with it true. `getPartyRoleType` depends on exactly that, since it searches by code and flag together. In every pair the from context of one side is the to context of the other. All current pairs are PARTY to PARTY, so this holds trivially, but it is the right rule for a relationship and its reverse.

A private static helper, called per constant after the linking loop, checks five things. The partner is not the constant itself. The partner points back. The codes are equal. The flags differ. It also requires the from and to contexts to be swapped. Keeping this in a helper keeps the static block short and gives each failure its own message. I checked each current pair against these rules, and all of them pass, so loading the class still succeeds.

The runtime setter is the other way a pair can become one-sided. The javadoc already warns that `setInverseRoleType` changes the shared constant for the whole JVM. Today it changes only one side, though, so after `ISRUNBY.setInverseRoleType(NODESECRETARY)` NODESECRETARY would still point at ISADMINISTEREDBY. I make the setter keep the invariant the static block establishes. The old partner is unlinked if it pointed back here. Any constant that was paired with the new partner is unlinked. The new partner is pointed back at this constant. Passing null unlinks both this constant and its former partner.

I considered having the setter throw when the new partner breaks the code, flag or context rules. That would turn calls that work today into exceptions, and the task only asks for symmetry. The startup check covers the declarations. Runtime reassignment is a deliberate act by the caller, so I keep the setter permissive about shape and strict only about both sides agreeing. `setInverseRole` stays as it is. It flips a flag and does not touch links.

Here is an example under the present lines. `ISRUNBY.getInverseRoleType()` gives null, `ISADMINISTEREDBY.getInverseRoleType()` gives null, and `HASDIRECTOR.getInverseRoleType()` gives null. Under the new lines they give NODEMANAGER, NODESECRETARY and ISDIRECTOROF. `ISASSISTEDBY.getInverseRoleType()` gives ISPERSONALASISSTANTTO both before and after. Before, that came from the explicit assignment. After, it comes from the loop, because ISPERSONALASISSTANTTO names ISASSISTEDBY.

A second example concerns the setter. After `ISRUNBY.setInverseRoleType(NODESECRETARY)`, the present code leaves NODEMANAGER pointing at ISRUNBY and NODESECRETARY pointing at ISADMINISTEREDBY. Under the new setter, ISRUNBY and NODESECRETARY point at each other, and NODEMANAGER and ISADMINISTEREDBY both read null. Callers see no change in the lookup methods. `getPartyRoleType` and `getPartyRoleTypes` read only the code, flag and contexts, none of which change. `getPartyRoleType(1656L, false)` is still ISRUNBY, and `getPartyRoleType(1656L, true)` is still NODEMANAGER.

Several comments become false and need mending. The class header says only that links pointing forward are filled in by the static block. It should say that the links are symmetric and checked. The field javadoc on `inverseRoleType` says "either by the constructor … or by the static block". That needs to state which side is set where. The comment on NODEMANAGER and NODESECRETARY should mention that their forward partners are linked back. The PARTNEROF comment should note that it now names PARTNERTO. I add a matching note on ISDIRECTOROF. The getter gets a short statement of the symmetry guarantee, and the setter's javadoc describes the unlinking.

Tests should pin down the following. Every constant with a non-null partner has a partner that points back. In particular, `ISRUNBY.getInverseRoleType()` is NODEMANAGER, `ISADMINISTEREDBY.getInverseRoleType()` is NODESECRETARY and `HASDIRECTOR.getInverseRoleType()` is ISDIRECTOROF. Partners share a code and have opposite flags. A round trip through `setInverseRoleType` leaves both sides consistent. Because the enum state is global, such a test must restore the original links afterwards, for example by calling `ISRUNBY.setInverseRoleType(NODEMANAGER)` and `ISADMINISTEREDBY.setInverseRoleType(NODESECRETARY)`.

@@ -3,9 +3,11 @@
  * context it starts from, the context it points to (null when the role has no target) and an
  * inverse flag with an optional partner role. Some codes are shared by a forward role and its
  * inverse, so a code alone does not identify a constant; lookups use the code together with the
- * inverse flag. Partner links that point forward in declaration order are filled in by the static
- * block once all constants exist. The two static methods search the constants by code and flag, or
- * by context pair.
+ * inverse flag. Partner links are symmetric: each inverse constant names its forward partner in its
+ * constructor, and the static block links the forward side back once all constants exist. It also
+ * checks that every pair shares a code, has opposite inverse flags and swapped contexts, so a
+ * mistaken declaration fails when the class loads. The two static methods search the constants by
+ * code and flag, or by context pair.
  */
 package za.co.garvevan.interfaces.party;
 
@@ -40,7 +42,8 @@
 
     /**
      * Reuses code 1656 of ISRUNBY as its inverse, and NODESECRETARY reuses 1657 of
-     * ISADMINISTEREDBY the same way.
+     * ISADMINISTEREDBY the same way. Both name their forward partner here, and the static block
+     * links ISRUNBY and ISADMINISTEREDBY back to them.
      */
     NODEMANAGER       (1656L, "Node Manager",            PARTY, PARTY,true, ISRUNBY),
     NODESECRETARY     (1657L, "Node Secretary",   PARTY, PARTY, true,ISADMINISTEREDBY),
@@ -52,9 +55,10 @@
     PARTNERTO         (1673L,"Partner To",PARTY, PARTY, false, null),
     /**
      * Both partner constants use 1673, so getPartyRoleType(1673, true) gives PARTNEROF and false
-     * gives PARTNERTO.
-     */
-    PARTNEROF         (1673L,"Partner Of",PARTY, PARTY, true, null),
+     * gives PARTNERTO. PARTNEROF names PARTNERTO as its partner, and the static block links
+     * PARTNERTO back.
+     */
+    PARTNEROF         (1673L,"Partner Of",PARTY, PARTY, true, PARTNERTO),
 
     ISSUPERVISOROF    (1664L,"Is Supervisor of",PARTY, AGREEMENT, false, null),
     ISCOMPLIENCEOFFICEROF(1665L,"Is Supervisor of",PARTY, PARTY, false, null),
@@ -91,6 +95,9 @@
     BONUS_PAYMENT_SMS (1696L,"Bonus Payment Communication Preferences SMS opted in", PARTY, PARTY, false, null),
     BONUS_PAYMENT_EMAIL (1697L,"Bonus Payment Communication Preferences Email opted in", PARTY, PARTY, false, null),
     HASDIRECTOR       (1698L, "Has Director", PARTY, PARTY, false, null),
+    /**
+     * Shares code 1698 with HASDIRECTOR, which the static block links back to this constant.
+     */
     ISDIRECTOROF      (1698L, "Is Director Of", PARTY, PARTY, true, HASDIRECTOR)
     ;
 
@@ -103,8 +110,9 @@
     private String description;
     private boolean inverseRole;
     /**
-     * Set either by the constructor, which can only name an earlier constant, or by the static
-     * block.
+     * Set by the constructor on inverse constants, which can only name an earlier constant, and on
+     * the forward side by the static block, so that the two constants of a pair always point at
+     * each other.
      */
     private PartyRoleType inverseRoleType;
     PartyRoleType(long type, String description, ProjectBaseType roleFromContext, ProjectBaseType roleToContext, boolean inverseRole, PartyRoleType inverseRoleType) {
@@ -117,12 +125,47 @@
     }
 
     static {
-        // A constructor argument cannot name a constant declared later, so these links are
-        // assigned here after every constant is built.
-        ISASSISTEDBY.inverseRoleType = ISPERSONALASISSTANTTO;
-        PARTNERTO.inverseRoleType = PARTNEROF;
-        PARTNEROF.inverseRoleType = PARTNERTO;
-        ISDIRECTOROF.inverseRoleType = HASDIRECTOR;
+        // A constructor argument cannot name a constant declared later, so each inverse constant
+        // names its forward partner and the forward side is linked back here, after every
+        // constant is built.
+        for (PartyRoleType role : values()) {
+            PartyRoleType partner = role.inverseRoleType;
+            if (partner == null) {
+                continue;
+            }
+            if (partner.inverseRoleType == null) {
+                partner.inverseRoleType = role;
+            } else if (partner.inverseRoleType != role) {
+                throw new IllegalStateException(role + " names " + partner + " as its inverse, but "
+                        + partner + " is already paired with " + partner.inverseRoleType);
+            }
+        }
+        for (PartyRoleType role : values()) {
+            checkPartner(role);
+        }
+    }
+
+    /**
+     * Verifies that a role and its partner point at each other, share a code, have opposite
+     * inverse flags and have swapped contexts.
+     */
+    private static void checkPartner(PartyRoleType role) {
+        PartyRoleType partner = role.inverseRoleType;
+        if (partner == null) {
+            return;
+        }
+        if (partner == role || partner.inverseRoleType != role) {
+            throw new IllegalStateException(role + " and " + partner + " do not point at each other");
+        }
+        if (partner.type != role.type) {
+            throw new IllegalStateException(role + " and " + partner + " do not share a code");
+        }
+        if (partner.inverseRole == role.inverseRole) {
+            throw new IllegalStateException(role + " and " + partner + " have the same inverse flag");
+        }
+        if (partner.roleFromContext != role.roleToContext || partner.roleToContext != role.roleFromContext) {
+            throw new IllegalStateException(role + " and " + partner + " do not have swapped contexts");
+        }
     }
 
     @Override
@@ -191,14 +234,32 @@
         this.inverseRole = inverseRole;
     }
 
+    /**
+     * Returns the partner role, or null when the role has none. Links are symmetric: when
+     * A.getInverseRoleType() is B, B.getInverseRoleType() is A.
+     */
     public PartyRoleType getInverseRoleType() {
         return inverseRoleType;
     }
 
     /**
-     * Also changes the shared constant, so every holder of this role sees the new partner.
+     * Also changes the shared constant, so every holder of this role sees the new partner. The
+     * link is kept symmetric: the new partner is pointed back at this role, the former partner of
+     * this role and the former partner of the new one are unlinked, and passing null unlinks this
+     * role and its former partner.
      */
     public void setInverseRoleType(PartyRoleType inverseRoleType) {
+        PartyRoleType previous = this.inverseRoleType;
+        if (previous != null && previous != inverseRoleType && previous.inverseRoleType == this) {
+            previous.inverseRoleType = null;
+        }
+        if (inverseRoleType != null) {
+            PartyRoleType displaced = inverseRoleType.inverseRoleType;
+            if (displaced != null && displaced != this && displaced.inverseRoleType == inverseRoleType) {
+                displaced.inverseRoleType = null;
+            }
+            inverseRoleType.inverseRoleType = this;
+        }
         this.inverseRoleType = inverseRoleType;
     }
 
